When the first load of a video author's page fails, the only sign is a brief toast with the raw error message. It doesn't say whether the author's details or the video list failed, and once it fades nothing on the page explains the gap or lets the user try again. Failures of the first load should stay visible above the videos, say which part failed and why when a reason is known, and offer a tap to reload, counted as a page touch. The notice should clear once loading succeeds. Existing toasts stay.

The first load on this page has two outcomes, one for the author's details and one for the video list, and each has its own error callback. Both callbacks do the same single thing: they toast exception.getMessage(). Neither leaves any trace in the activity, so as soon as the toast fades the page has forgotten that anything went wrong.

That has two consequences. The text is whatever the exception carries, so a failure of loadUserInfoError and a failure of loadVideoListError with the same message look identical, although one concerns the header and the other the list. And the adapter is constructed with null data, so if the list request fails first time round the user sees no videos, which is easily mistaken for an author who has published none.

The cause is that failure is treated as an event rather than as a state. What I want is for the activity to remember, separately for each of the two parts, whether its latest result was a failure and what the reason was, and for one place to turn that memory into something on screen. Two nullable strings are enough: null means there is nothing to report, anything else is the sentence to show.

For the display I use a row in the list's header area. The adapter already takes an inflated view through addHeaderView, so a second header view sits naturally beneath it and directly above the videos, and it scrolls with them. I considered a blocking dialog, but the page is still partly useful when only one part fails, and the passed-in author probably fills the name and avatar anyway. A full-page error screen would hide that for no gain.

The row is a plain TextView built in code, with centred text and padding scaled by the display density. A layout file would also work, but it would be a new resource for one line of text. The row starts out GONE, so on a successful first load it should take no space and the page looks as it does today. I add it once and toggle its visibility rather than adding and removing header views, which keeps the adapter's header structure fixed.

I keep the existing toasts exactly as they are. They still give the immediate signal, and the row adds what they lack: the name of the failed part, a lasting presence and an action. Replacing them would be a second behavioural change that the problem does not need.

Take a concrete case where the author's details fail with the message "timeout" and the list succeeds. Today the user sees a toast reading "timeout" and nothing else. With the new behaviour the same toast appears, and the row reads "作者信息加载失败：timeout" with "点击重试" on the line below. The later success of the list clears only the list's own reason, so the notice about the details survives it, whichever of the two results arrives first.

Now take both parts failing, the details with "timeout" and the list with an exception whose message is null. Today the second toast is handed null and says nothing useful. The new row shows the details line as before, then "视频列表加载失败" without a dangling colon, then the retry line. An empty message is treated the same as a null one, because a trailing colon with nothing after it would look broken.

Retrying goes through loadData on the presenter, which covers both parts. A narrower retry for just the failed part would be nicer in principle, but this activity only has loadData to call for it, and widening the presenter contract is out of proportion here. The cost is that a retry after only the details failed fetches the list again as well. Since loadVideoListSuccess hands its result to setNewData, that replaces the items instead of duplicating them, though any further pages already loaded are dropped.

That does rest on loadData starting again from the first page. It is probably so, since the method serves the initial load, but the presenter's page counter still has to be checked before this is relied on.

On a tap I clear both remembered reasons, change the row to "正在重新加载…" and disable it before calling loadData. Doing it in that order matters: if the presenter were to report a failure immediately, the error text would then overwrite the loading text and not the other way round. Disabling the row stops a second tap from piling up requests, and every failure enables it again. If one part succeeds while the other is still pending, the row hides, and it comes back if the pending one fails. I accept that small gap rather than tracking how many answers are outstanding, because a counter would get stuck if the presenter skipped one of the two requests after the other failed.

The row has no id, and the four views registered with the activity are told apart by id, so it gets its own listener instead of another branch there. That listener respects ClickUtil.hasExecute and records videoUserProfileAllTouchEvent after an accepted tap, since the name of that stat suggests it is meant to cover every touch on the profile. A tap rejected by ClickUtil neither retries nor counts.

Nothing changes for the code that opens this page. The user list, the player and the video list fragment hand over an AuthorInfo through start, and its signature and the extra it carries are unaffected. The view contract's callbacks keep their signatures too, so the presenter needs no adjustment.

A test should pin down the row's state after each sequence of callbacks. A details failure followed by a list success leaves the row visible with only the details line, and the reverse order gives the same text. Two failures show both lines, details first. A null and an empty message both give the sentence without a colon. After a tap the row is disabled with the loading text and loadData is called once, and success of both parts leaves it GONE. A failed retry should bring back the reason with the row enabled, so that a user on a poor connection can keep trying without leaving the page.

@@ -4,6 +4,7 @@
  * author arrives as a serializable extra through start, is read in init, and fills the header
  * right away in initView. The results of loadData arrive in loadUserInfoSuccess and
  * loadVideoListSuccess, and further pages are requested on scroll through loadMoreVideoList.
+ * When either part of loadData fails, a notice above the videos names it and offers a retry.
  * mAuthorInfo is the shared state behind the header, the follow button, the user-list links and
  * the observer broadcast sent after a follow toggle.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,18 @@
     private RecommendVideoAdapter mAdapter;
 
     /**
+     * Notice row above the videos. It is gone unless part of the first load failed or is being
+     * retried.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * What to show for a failed author info or video list load. Null means that there is no
+     * failure to report for that part.
+     */
+    private String mUserInfoError;
+    private String mVideoListError;
+
+    /**
      * Puts the author under "author_info" as a Serializable. A non-null author is required,
      * because initView, the title listener and the click handlers read its fields directly.
      */
@@ -156,6 +170,24 @@
         mAdapter = new RecommendVideoAdapter(R.layout.item_recommend_video, null);
         mAvuiRlv.setAdapter(mAdapter);
         mAdapter.addHeaderView(View.inflate(this, R.layout.header_video_user_index, null));
+        // The notice is a second header view, so it sits directly above the videos.
+        mLoadErrorView = createLoadErrorView();
+        mAdapter.addHeaderView(mLoadErrorView);
+    }
+
+    /**
+     * Builds the notice row. It stays hidden until updateLoadErrorUI has a failure to show.
+     */
+    private TextView createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        return errorView;
     }
 
     @Override
@@ -198,6 +230,15 @@
             }
         });
 
+        // The notice row has no id for processClick to match, so it gets its own listener.
+        mLoadErrorView.setOnClickListener(view -> {
+            if (!ClickUtil.hasExecute()) {
+                return;
+            }
+            retryLoad();
+            StatManage.videoUserProfileAllTouchEvent(this);
+        });
+
         // This activity is the click listener for these four views, and processClick tells them
         // apart by id.
         mAvuiBtFocus.setOnClickListener(this);
@@ -255,10 +296,14 @@
     @Override
     public void loadUserInfoError(ApiHttpException exception) {
         toast(exception.getMessage());
+        mUserInfoError = describeLoadError("作者信息加载失败", exception);
+        updateLoadErrorUI();
     }
 
     @Override
     public void loadUserInfoSuccess(VideoAuthorInfo authorInfo) {
+        mUserInfoError = null;
+        updateLoadErrorUI();
         // Only isAttention is copied into mAuthorInfo, so the follow button and later toggles use
         // the server value. The name shown comes from the response, but mAuthorInfo.account, used
         // by the collapsed title, is left unchanged.
@@ -287,13 +332,62 @@
         mAvuiBtFocus.setText(mAuthorInfo.isFocus() ? "已关注" : "关注");
     }
 
+    /**
+     * Names the part that failed, followed by the reason when the exception carries one.
+     */
+    private String describeLoadError(String failedPart, ApiHttpException exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return failedPart;
+        }
+        return failedPart + "：" + reason;
+    }
+
+    /**
+     * Shows one line for each part that failed and a retry hint below, or hides the row when
+     * neither part has a failure.
+     */
+    private void updateLoadErrorUI() {
+        if (mUserInfoError == null && mVideoListError == null) {
+            mLoadErrorView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mUserInfoError != null) {
+            text.append(mUserInfoError).append('\n');
+        }
+        if (mVideoListError != null) {
+            text.append(mVideoListError).append('\n');
+        }
+        text.append("点击重试");
+        mLoadErrorView.setText(text.toString());
+        mLoadErrorView.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads both parts again. The row is disabled until a result updates it, so that repeated
+     * taps do not pile up requests.
+     */
+    private void retryLoad() {
+        mUserInfoError = null;
+        mVideoListError = null;
+        mLoadErrorView.setText("正在重新加载…");
+        mLoadErrorView.setEnabled(false);
+        getPresenter().loadData();
+    }
+
     @Override
     public void loadVideoListError(ApiHttpException exception) {
         toast(exception.getMessage());
+        mVideoListError = describeLoadError("视频列表加载失败", exception);
+        updateLoadErrorUI();
     }
 
     @Override
     public void loadVideoListSuccess(List<VideoListEntity> videoListEntityList, int pageTotal) {
+        mVideoListError = null;
+        updateLoadErrorUI();
         // The first page replaces any existing items. pageTotal is passed to loadMoreChangeUI to
         // set the load-more state.
         mAdapter.setNewData(videoListEntityList);
